The recording progress bar on the video upload screen runs on its own timer instead of following the recorder. It starts counting before any video is captured and drifts from the real length. If the recording ends with an error, it keeps filling as though capture were still running, and the unfinished file stays in the cache.

The bar should show how much video has actually been recorded, and recording should still stop automatically at 300 seconds. A failed recording should empty the bar and leave no file behind. loadProgress must stay callable but may be deprecated.

The progress bar and the recorder currently run side by side without knowing about each other. When the shutter starts a recording, onRecordToggled calls recordVideo, sets the progress to 0f and raises a boolean flag. That flag restarts a LaunchedEffect, which calls loadProgress, and loadProgress counts from 1 to 1000 with a delay of 300 ms after each step. Nothing in that loop asks CameraX whether any frames have been written.

The first consequence is that the bar measures time since the press, not recorded video. The recorder needs some time before the first data arrives, and the loop has already begun to count by then. Each delay(300L) is also a minimum, because the coroutine resumes when the main thread gets to it. Every late resume is added to the total, so the error only grows over a long recording.

The second consequence is worse. The listener in recordVideo only acts on a Finalize event that has no error. When the event does have an error, nothing happens: the flag stays true, the loop carries on, and the bar keeps climbing for a recording that no longer exists. The output file, if the recorder created one, stays in the cache directory, and no path to it is ever handed over.

Both problems have the same cause, namely that the UI keeps its own idea of whether a recording is running. CameraX already supplies what is needed. While a recording is active it sends VideoRecordEvent.Status events, and each one carries recordingStats with recordedDurationNanos. The listener receives them today and drops them in the else branch. I want the bar to be a function of that value, and the boolean flag and the effect to go away.

I consider keeping loadProgress and only correcting it, for instance by measuring elapsed time with a clock instead of counting steps. That would remove the drift, but the bar would still start too early and would still know nothing about a failure. I would then need a second channel to cancel the loop on an error. Using the recorder's events covers all three cases with the listener that already exists.

Another option is to give FileOutputOptions a duration limit and let the recorder stop itself. In that case CameraX finalizes with a duration limit error code, and hasError() returns true for it. A perfectly good full-length video would then land in the failure branch unless I added a special case. Stopping from our side when the bar is full gives an ordinary Finalize without an error, which is how the automatic stop works now, so I keep that approach.

The maximum length has to stay what it is in practice. The present loop makes 1000 steps of 300 ms, which its own comment sums up as about 300 seconds, so the new limit is 300_000_000_000 nanoseconds. A small function, recordingProgress, divides the recorded duration by that limit and clamps the result to the range from 0f to 1f. The clamp matters because a Status event can arrive slightly after the limit has been passed, and the bar must not receive a value above 1f.

Take a recording in which the recorder reports 45_000_000_000 nanoseconds, that is 45 seconds. The new code gives 0.15f whenever that event arrives. The present code reaches 0.15f at step 150, after 149 delays, which is 44.7 seconds after the loop starts at the earliest. If each iteration really took 310 ms, step 150 would come at about 46.2 seconds and the full bar at about 309.7 seconds, so the automatic stop would come almost ten seconds late.

Now take a recording that fails when the bar stands at 0.2f, which is step 200. Under the present lines the listener ignores the error and the loop makes the remaining 800 steps, so the bar fills for roughly another 240 seconds unless the user presses stop. Under the new lines the Finalize event deletes the output file and sets the progress to 0f at once. The caller still receives no path in this case, exactly as now.

The automatic stop moves into onRecordingProgress, which writes the fraction to the bar and calls stopRecordingVideo when the fraction is at least 1f. I compare with >= instead of ==, although the clamp makes the two equivalent, because the intent is easier to read. Further Status events may still arrive between the stop and the Finalize event. They set the bar to 1f again and ask for a stop again, and that should be harmless, since stopRecordingVideo probably has no handle left to close by then.

I also set the progress to 0f before recordVideo is called instead of after it. The events are delivered through the main executor, so they should not overtake the reset in either order, but resetting first makes that independent of how the executor behaves. If an error from an earlier recording arrives late and empties the bar, the next Status event of the current recording corrects it, because every event carries the total duration and not an increment.

A successful recording that the user stops early keeps its current look. Nothing resets the bar on a Finalize without an error, so it stays at the last reported fraction. The stop lambda becomes simpler, since it only has to call stopRecordingVideo when no video has been recorded yet. ShutterButton may keep an internal pressed state of its own, and I still have to check how it behaves when the progress returns to 0f after a failure.

loadProgress is public, so other code may call it even though this screen no longer needs it. I leave its signature and its loop as they are and mark it as deprecated, with a message that points to the recorder's duration. Its inner comment currently says that UploadVideoContent waits for the final 1f, which will no longer be true, so that sentence has to change. The overview at the top of the file describes loadProgress as the driver of the bar and needs the same correction.

For tests, recordingProgress is the natural place to pin the arithmetic, so I make it internal. It should return 0f for 0, 0.15f within a small tolerance for 45 seconds, exactly 1f for 300 seconds, and still 1f for 301 seconds. On a device, a test should also check that a Finalize with an error leaves the bar at 0f, removes the file and reports no path. A recording stopped by the user should leave the bar at its last fraction and report its path once.

@@ -5,7 +5,8 @@
  * permissions, then hands off to UploadVideo. UploadVideo keeps the camera controller, lens, torch
  * and recorded flag, and passes them to UploadVideoContent as values and callbacks. A shutter
  * press calls recordVideo, which writes to a cache file and stores the CameraX Recording in the
- * view model. loadProgress advances the progress bar and stops the recording when the bar is full.
+ * view model. The recorder's Status events advance the progress bar, and the recording is stopped
+ * when the bar is full. A finalize with an error empties the bar and deletes the cache file.
  * A successful finalize marks the video recorded, which unbinds the camera until the delete button
  * rebinds it and reports null.
  */
@@ -248,12 +249,9 @@
     onClearRecordedVideo: () -> Unit,
     bo: INETVideoBo? = null,
 ) {
-    // Fraction of the progress bar from 0 to 1, reset to 0 when a recording starts and when one is
-    // deleted.
+    // Fraction of the progress bar from 0 to 1, taken from the duration the recorder reports. It is
+    // reset to 0 when a recording starts, when one fails and when one is deleted.
     val progressVideo = remember { mutableFloatStateOf(0f) }
-    // Drives the progress loop below: true while a recording is running, false once it is stopped
-    // by the user or by a full bar.
-    val recording = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     Box(
@@ -308,7 +306,6 @@
                                     context,
                                     onRecordedVideoReady,
                                     progressVideo,
-                                    recording,
                                 )
                             }
                         },
@@ -316,7 +313,6 @@
                             {
                                 if (!videoHasBeenRecorded) {
                                     videoViewModel.stopRecordingVideo()
-                                    recording.value = false
                                 }
                             }
                         },
@@ -328,21 +324,6 @@
                         torchEnable,
                         lensFacing,
                     )
-                }
-                // Keyed on the recording flag: setting it to true starts the progress loop, and
-                // setting it to false restarts this effect, which cancels the running loop. A stop
-                // after 150 steps leaves the bar at 0.15.
-                LaunchedEffect(recording.value) {
-                    if (recording.value) {
-                        loadProgress { progress ->
-                            // Recording stops automatically once the progress bar is full
-                            if (progress == 1f) {
-                                videoViewModel.stopRecordingVideo()
-                                recording.value = false
-                            }
-                            progressVideo.floatValue = progress
-                        }
-                    }
                 }
             }
         }
@@ -369,8 +350,8 @@
 }
 
 /**
- * Starts a recording only while none exists, then resets the bar to 0 and raises the recording
- * flag so the progress loop starts; when a video already exists it does nothing.
+ * Resets the bar to 0 and starts a recording only while none exists; when a video already exists
+ * it does nothing. From then on the bar follows the recorder, and a failed recording empties it.
  */
 private fun UploadPostVideoViewModel.onRecordToggled(
     isRecorded: Boolean,
@@ -378,17 +359,33 @@
     context: Context,
     onVideoRecorded: (String) -> Unit,
     progress: MutableFloatState,
-    showProgress: MutableState<Boolean>,
 ) {
     if (!isRecorded) {
+        progress.floatValue = 0f
         recordVideo(
             videoViewModel = this,
             cameraController = cameraController,
             context = context,
             onVideoRecorded = onVideoRecorded,
+            onProgress = { recordedNanos -> onRecordingProgress(recordedNanos, progress) },
+            onRecordingFailed = { progress.floatValue = 0f },
         )
-        progress.floatValue = 0f
-        showProgress.value = true
+    }
+}
+
+/**
+ * Shows the recorded share of the maximum duration on the bar and stops the recording once the
+ * bar is full. Status events that still arrive after the stop leave the bar full.
+ */
+private fun UploadPostVideoViewModel.onRecordingProgress(
+    recordedNanos: Long,
+    progress: MutableFloatState,
+) {
+    val fraction = recordingProgress(recordedNanos)
+    progress.floatValue = fraction
+    // Recording stops automatically once the progress bar is full
+    if (fraction >= 1f) {
+        stopRecordingVideo()
     }
 }
 
@@ -552,7 +549,8 @@
 /**
  * Starts a CameraX recording into a new cache file and stores the returned Recording in the view
  * model, so stopRecordingVideo can close it later. The path reaches the caller only through the
- * Finalize event.
+ * Finalize event. onProgress receives the recorded duration in nanoseconds with every Status
+ * event, and onRecordingFailed is called when the recording finalizes with an error.
  */
 @SuppressLint("MissingPermission")
 private fun recordVideo(
@@ -560,6 +558,8 @@
     cameraController: LifecycleCameraController,
     context: Context,
     onVideoRecorded: (String) -> Unit,
+    onProgress: (Long) -> Unit,
+    onRecordingFailed: () -> Unit,
 ) {
     // The first eight characters of a UUID string are hex digits, so the name becomes
     // upload_video_ followed by eight hex characters and .mp4.
@@ -575,10 +575,17 @@
                 ContextCompat.getMainExecutor(context),
             ) { event ->
                 when (event) {
+                    is VideoRecordEvent.Status -> {
+                        onProgress(event.recordingStats.recordedDurationNanos)
+                    }
                     is VideoRecordEvent.Finalize -> {
-                        // A finalize with an error does not call back, so the recorded flag stays
-                        // false and the shutter stays usable.
-                        if (!event.hasError()) {
+                        // A finalize with an error hands over no path, so the recorded flag stays
+                        // false and the shutter stays usable. Nobody else knows the file, so it is
+                        // deleted here.
+                        if (event.hasError()) {
+                            outputUri.delete()
+                            onRecordingFailed()
+                        } else {
                             onVideoRecorded.invoke(outputUri.absolutePath)
                         }
                     }
@@ -612,10 +619,24 @@
     recording = null
 }
 
-// Reports progress in steps of 1/1000, one step every 300 ms
+/**
+ * Longest recording in nanoseconds, the unit in which CameraX reports the recorded duration. It
+ * equals 300 seconds.
+ */
+private const val MAX_RECORDING_DURATION_NANOS = 300_000_000_000L
+
+/**
+ * Converts a recorded duration to the fraction of the progress bar. The result is clamped to the
+ * range from 0 to 1, because a Status event can arrive shortly after the maximum has been passed.
+ */
+internal fun recordingProgress(recordedNanos: Long): Float =
+    (recordedNanos.toFloat() / MAX_RECORDING_DURATION_NANOS).coerceIn(0f, 1f)
+
+// Reports progress in steps of 1/1000, one step every 300 ms, independently of any recording
+@Deprecated("Recording progress follows the duration reported by the recorder.")
 public suspend fun loadProgress(updateProgress: (Float) -> Unit) {
     // 1000 steps of 300 ms add up to about 300 seconds. The last step passes exactly 1000/1000f,
-    // which is 1f, and that is the value UploadVideoContent waits for to stop the recording.
+    // which is 1f.
     for (i in 1..1000) {
         updateProgress(i / 1000f)
         delay(300L)
